On the insurance payment result screen, the see-order button only becomes usable once the order info has loaded. If that one request fails, or its response cannot be used, the button stays dead and a user who has just paid cannot reach the order. If the response carries no uomId, the button works but opens a detail page for "null".

After any unsuccessful load the button should be tappable again. Tapping it should fetch the order info again and go to the order once the uomId arrives. A successful first load should behave as it does today.

The see-order button depends on a single request. When the screen is set up, initData disables mTvSeeOrder and calls getInsuranceOrderInfo with the order id from the intent. The only place in the request code that enables the button again is the success consumer, after the parsed bean turns out to be non-null and uomId has been stored. Every other outcome leaves the button as it was, which is disabled.

There are several such outcomes. The error consumer logs, cancels the loading indicator and hands the throwable to OnErrorResponse, but never touches the button. A parse failure jumps to the catch block before setEnabled(true) is reached, and so does an exception while the labels are being set. A null bean skips the whole block without a message. In all of these the payment screen is up and the button does nothing for the rest of the screen's life, because the order id is only a local variable in initData and nothing there can send the request a second time.

There is a second hole in the same logic. The condition for enabling the button is that the bean exists, not that it carries a uomId. If getUomId returns null, the button is enabled anyway and the click builds Constant.DETAIL_ORDER followed by "id=null". That address cannot identify an order, and the screen finishes right after navigating, so the user loses the result page as well. Both problems come from treating the state of the button as a stand-in for having a uomId.

I want the click to decide from the uomId itself. If it is there, the order opens as it does now. If it is null, the click asks for the order info again. The button then only has to be disabled while a request is running, which prevents a second tap from starting a parallel request, and it becomes enabled whenever a request ends, whatever the result.

The simplest alternative is to enable the button in the error consumer and change nothing else. That would be worse than today: with a failed request uomId is still null, so the tap would lead straight to the "id=null" page. Another option is to repeat the request automatically on failure, but that needs a limit and a delay, and it keeps the loading indicator up for a user who may only want to read the page. Letting the tap trigger the retry fits what the user is asking for at that moment, and it needs no new text or view.

A retry started by a tap should also finish what the tap asked for. If the second response only filled the labels, the user would have to press the same button twice to get one result. So the request takes a flag that says whether to open the order once the uomId is known. The first load passes false, since the user has to see the payment result first; the tap passes true. getInsuranceOrderInfo is public, so I keep its signature and have it delegate with false. The navigation moves into one method that both the click and the success consumer use, so the URL is built in a single place.

Take a first request that fails with a network error. Under the present lines, the indicator goes away, OnErrorResponse receives the throwable, uomId is null and the button stays disabled, so tapping does nothing. Under the new lines the button is enabled when the indicator is cancelled. A tap sees the null uomId, disables the button, shows the indicator and requests the same order id again. If that response brings a uomId of "123", the order list route gets a URL ending in "id=123" and the screen finishes.

Now take a response whose bean has a pay time and an amount but no uomId. Today the labels fill, the button is enabled, and a tap opens a URL ending in "id=null". With the change the labels still fill and the button is still enabled, but a tap repeats the request. If the answer is the same, the user stays on the result screen with a live button. A first response that carries "123" gives the same result as before: labels filled, button enabled, and nothing opened until the user taps.

Ending the request happens at the top of both consumers, before any parsing. That enables the button slightly earlier than the present success path does, but the consumers set view text directly, so they probably run on the main thread, and no tap can be handled between that call and the end of the consumer. Doing it first also means an exception later in the consumer cannot bring back the dead button. Disabling happens before the subscription is made, so even a response delivered at once would leave the button in the right state.

A response to a retry could arrive after the user has pressed back. The composite disposable receives the subscription as it does today, and the destroy body is described as disposing it, but finish and destroy are not the same moment. I therefore check isFinishing before opening the order, so that a screen that is already closing does not start a navigation. I do not store the wish to open the order in a field, because a parameter ends with its request and cannot leak into a later one.

The order id moves from a local variable to a field so the click can reach it, and initData still hands it to the first request. InsuranceOrderToPayActivity starts this screen with an explicit intent, and that keeps working because the extras are read under the same names. The comments that promise a button disabled until a bean arrives, including the one at the top and the one about a null bean, become false and need new wording.

A test should pin down the button after each ending: a throwable, text that does not parse, a null bean, a bean without a uomId and a complete bean. All five should leave it enabled, and only the complete one should let a tap navigate without a new request. I would also check that the first load never navigates by itself, that a tap after a failure sends the same order id exactly once while the button is disabled, and that a successful retry opens the order with the received uomId. A last case is a retry that completes while the activity is finishing, which should store the uomId and open nothing.

@@ -3,8 +3,9 @@
  * launching intent's url into a WebView, and fills native labels from an order-info request keyed
  * by the intent's order id. Script on the page calls back through a JavaScript interface that sets
  * the title, hides the native block and reports connectivity. The title call also decides how back
- * behaves. The see-order button stays disabled until the request returns a bean, because it needs
- * the uomId that bean supplies. onDestroy is routed through RestoreAspect with a closure, and the
+ * behaves. The see-order button is disabled while that request runs. Once the bean has supplied a
+ * uomId, the button opens the order; without one, a tap sends the request again and opens the
+ * order when the uomId arrives. onDestroy is routed through RestoreAspect with a closure, and the
  * real body disposes the composite disposable that holds the request's subscription.
  */
 package org.calderel.teleri.insurance;
@@ -68,10 +69,14 @@
      */
     public boolean isPaySuccessMainTitle;
     /**
-     * Comes from the order-info response and stays null until then, which is why the see-order
-     * button starts disabled.
+     * Comes from the order-info response and stays null until then. While it is null, a tap on the
+     * see-order button sends the request again instead of opening the order.
      */
     public String uomId;
+    /**
+     * Order id from the launching intent, kept so that the order-info request can be repeated.
+     */
+    public String insuranceOrderId;
 
     static {
         ajc$preClinit();
@@ -105,11 +110,8 @@
             // Without an intent, no page loads and no order request is sent.
             return;
         }
-        String insuranceOrderId = intent.getStringExtra("insurance_order_id");
+        insuranceOrderId = intent.getStringExtra("insurance_order_id");
         url = intent.getStringExtra("url");
-        // Stays disabled until getInsuranceOrderInfo receives a non-null bean and stores its
-        // uomId.
-        mTvSeeOrder.setEnabled(false);
         mWebView.loadUrl(url);
         setWebView();
         getInsuranceOrderInfo(insuranceOrderId);
@@ -180,13 +182,13 @@
                 finish();
             }
         } else if (id == R.id.tv_see_order) {
-            // Builds the order-detail URL from the stored uomId: for example, a uomId of "123"
-            // gives Constant.DETAIL_ORDER followed by "id=123". The URL is passed to the
-            // order-list route as a parcelable, and then this screen closes.
-            String orderInfoUrl = Constant.DETAIL_ORDER + "id=" + uomId;
-            BasicWebData data = new BasicWebData(orderInfoUrl);
-            ARouter.getInstance().build("/main/orderlist").withParcelable("BASIC_WEB_DATA", data).navigation();
-            finish();
+            if (uomId == null) {
+                // The last request ended without a uomId, so there is no order to open yet. Ask
+                // again and open the order when the uomId arrives.
+                requestOrderInfo(insuranceOrderId, true);
+            } else {
+                openOrder();
+            }
         }
     }
 
@@ -273,18 +275,28 @@
     }
 
     public final void getInsuranceOrderInfo(String orderId) {
-        // Both the success consumer and the error consumer cancel this loading indicator.
+        requestOrderInfo(orderId, false);
+    }
+
+    /**
+     * Requests the order info and fills the native labels from it. With openWhenLoaded set, the
+     * order is opened as soon as the response has supplied a uomId.
+     */
+    private void requestOrderInfo(String orderId, final boolean openWhenLoaded) {
+        // Both the success consumer and the error consumer undo these two calls through
+        // onOrderInfoRequestEnd.
+        mTvSeeOrder.setEnabled(false);
         UI.getInstance().showLoading(false);
         Disposable disposable = new GetInsuranceOrderInfoRequest(orderId)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        UI.getInstance().cancelLoading();
+                        onOrderInfoRequestEnd();
                         LoggerUtils.d("ZXQ", "getInsuranceOrderInfo_result：" + s);
                         try {
                             // Parse failures and errors while setting views go to OnErrorResponse.
-                            // A null bean leaves the labels unchanged and the see-order button
-                            // disabled.
+                            // A null bean leaves the labels and the uomId unchanged, so the next
+                            // tap on the see-order button sends the request again.
                             InsuranceOrderInfoBean bean = Json.from(s, InsuranceOrderInfoBean.class);
                             if (bean != null) {
                                 mTvInsuranceProductName.setText(getString(R.string.insurance_product_time) + bean.getPayTime());
@@ -292,7 +304,9 @@
                                 // string, then 100, then the yuan string.
                                 mTvInsuranceTotalMoney.setText(getString(R.string.insurance_product_amount) + bean.getPayedAmount() + getString(R.string.yuan));
                                 uomId = bean.getUomId();
-                                mTvSeeOrder.setEnabled(true);
+                                if (openWhenLoaded && uomId != null && !isFinishing()) {
+                                    openOrder();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -304,12 +318,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoggerUtils.d("ZXQ", "getInsuranceOrderInfo_throwable:" + throwable.getMessage());
-                        UI.getInstance().cancelLoading();
+                        onOrderInfoRequestEnd();
                         OnErrorResponse.getInstance().accept(throwable);
                     }
                 });
         // Adding the subscription to the activity's composite lets the destroy body dispose it.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Runs at the end of every order-info request, successful or not. The see-order button becomes
+     * usable in both cases, because without a uomId a tap on it repeats the request.
+     */
+    private void onOrderInfoRequestEnd() {
+        UI.getInstance().cancelLoading();
+        mTvSeeOrder.setEnabled(true);
+    }
+
+    private void openOrder() {
+        // Builds the order-detail URL from the stored uomId: for example, a uomId of "123"
+        // gives Constant.DETAIL_ORDER followed by "id=123". The URL is passed to the
+        // order-list route as a parcelable, and then this screen closes.
+        String orderInfoUrl = Constant.DETAIL_ORDER + "id=" + uomId;
+        BasicWebData data = new BasicWebData(orderInfoUrl);
+        ARouter.getInstance().build("/main/orderlist").withParcelable("BASIC_WEB_DATA", data).navigation();
+        finish();
     }
 
     @Override
